sortAndCopy hands its display entries back in whatever order the source list arrives, despite its name, so a caller that wants them by nearest index has to sort beforehand. Callers should be able to ask for nearest-index order, ascending or descending, as part of the call. Calls that pass only a list and a selection must keep compiling and keep today's order.

sortAndCopy walks items with forEach and appends one DisplayEntry per source entry to newItems, so the result follows the input order exactly. Nothing in it sorts, whatever the name suggests. The ordering rule already exists close by: NearestIndexComparator compares entries by fillNearestIndices(), but it only knows ascending order and sortAndCopy has no way to receive it. The gap is a missing option, not a wrong result, so the current order has to remain the default.

I want sortAndCopy to take an optional comparator as a third parameter, null by default, and NearestIndexComparator to take a descending flag that is false by default. A pair of booleans on sortAndCopy would also do it, but then a direction could be passed with no sorting requested, which means nothing. Sorting always, to live up to the name, would silently reorder what existing callers get. Sorting newItems after the mapping is awkward, because the comparator works on SourceEntry and not on DisplayEntry.

Suppose three entries A, B and C have keys 7, 2 and 5. Today sortAndCopy gives A, B, C, and a call without a comparator still does. With NearestIndexComparator() the result becomes B, C, A, and with descending set it becomes A, C, B. If a fourth entry D has a null key, compareValues places it first in ascending order. For descending I swap the two keys instead of negating the result, so the order is a plain mirror and D comes last. I spell that out in the comment, since the present one only talks about ascending.

The sort should not touch the caller's list. The standard sortedWith returns a new list and is stable, so entries with equal keys keep their relative order in both directions. Compatibility needs some care: a Java class calls into SortedListCoroutine with a list and a selection, and Java does not see Kotlin default values. @JvmOverloads next to @JvmStatic keeps a two-argument form for such callers. The comparator's only parameter has a default, so constructing it with no arguments still works and still means ascending. fillNearestIndices() is evaluated once per side for each comparison, as it is now; its name hints that it may do some work, so its cost on long lists probably deserves a check.

Tests should pin down that the two-argument call preserves input order, that both directions give the sequences above, and that a null key lands first ascending and last descending. They should also cover two entries with equal keys staying in input order under the descending comparator, and the source list being unchanged after a sorted call. An empty list should give no display entries with or without a comparator.

@@ -30,12 +30,16 @@
     SuspendingLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Orders entries ascending by fillNearestIndices(), which is called on both sides for every
-     * comparison; compareValues puts a null key before any non-null one.
-     */
-    class NearestIndexComparator : Comparator<SourceEntry> {
-        override fun compare(a: SourceEntry, b: SourceEntry): Int =
-            compareValues(a.fillNearestIndices(), b.fillNearestIndices())
+     * Orders entries by fillNearestIndices(), which is called on both sides for every comparison.
+     * The order is ascending unless descending is set. compareValues puts a null key before any
+     * non-null one, so null keys come first in ascending order and last in descending order.
+     */
+    class NearestIndexComparator(private val descending: Boolean = false) : Comparator<SourceEntry> {
+        override fun compare(a: SourceEntry, b: SourceEntry): Int {
+            val keyA = a.fillNearestIndices()
+            val keyB = b.fillNearestIndices()
+            return if (descending) compareValues(keyB, keyA) else compareValues(keyA, keyB)
+        }
     }
 
     /**
@@ -161,10 +165,22 @@
         private var moveCursorPrevByParagraph = true
         private var moveCursorNextByParagraph = true
 
+        /**
+         * Maps entries into display entries for the given selection state. Without an order the
+         * entries stay as they come in; with one they are sorted by it first, and entries that
+         * compare as equal keep their relative order.
+         */
         @JvmStatic
-        internal fun sortAndCopy(items: List<SourceEntry>, selection: SelectionState): SelectionState {
-            val newItems = ArrayList<DisplayEntry>(CollectionHelpers.sizeOrDefault(items, 10))
-            items.forEach { item ->
+        @JvmOverloads
+        internal fun sortAndCopy(
+            items: List<SourceEntry>,
+            selection: SelectionState,
+            order: Comparator<SourceEntry>? = null
+        ): SelectionState {
+            // sortedWith returns a new list, so the caller's list is never reordered.
+            val ordered = if (order != null) items.sortedWith(order) else items
+            val newItems = ArrayList<DisplayEntry>(CollectionHelpers.sizeOrDefault(ordered, 10))
+            ordered.forEach { item ->
                 newItems.add(
                     DisplayEntry(
                         item.clearLeftoverPrefetchHandles(),
